The outline coverage ratio is skewed by the shape of the required-point list rather than by what the outline covers. A point listed twice counts twice. A point with no id stays in the denominator even though no section can ever cover it, so such outlines can never reach full coverage. Ids that differ only by surrounding whitespace do not match. Coverage should be the share of distinct, identifiable required points that some section covers. It should be null when no required point carries a usable id, so run metrics compare fairly across outlines.

The ratio is built in `compute`. It collects every covered id from the sections into a set. It then counts the entries of `points` whose `id()` is non-null and in that set, and divides by `points.size()`. The numerator already skips id-less points. The denominator does not, and neither side removes duplicates. The denominator is the raw list length, so the result depends on how the list was written rather than on how many distinct points the outline reaches.

Two inputs show the effect. With required points A, A, B and one section covering A, the current code counts two hits out of three and reports about 0.667. Yet only one of two distinct points is covered, so the answer should be 0.5. With required points A and one whose id is null, and A covered, the current code reports 0.5. The null-id point can never be matched, so 1.0 is the honest value. Whitespace is a third case. A required id "A" and a covered id "A " never match today, which gives 0.0 for an outline that plainly addresses the point. Both sides are probably produced by a generation step, so stray spaces are a realistic risk.

My plan is to turn the required points into a set of normalised ids first. Each id is trimmed, and ids that are null or blank after trimming are dropped. The covered ids from the sections go through the same normalisation before entering their set. The ratio is then the count of required ids found in the covered set, divided by the size of the required-id set. I want one small private static helper to do the normalisation, so both sides are treated identically and cannot drift apart. The helper uses `trim` because the surrounding code sticks to plain core APIs. A flatMap over each section's id collection replaces `addAll`, because the ids now need mapping before they are stored. `ids.stream()` works for whatever collection type `getCoveredPointIds` returns, so no new import is needed.

A nearby alternative is to keep counting over `points` and only change the denominator to the number of points with a non-null id. That would fix the null case but still count duplicates twice on both sides. Deduplicating by id fixes both with the same idea, and it matches "share of required points" in the class comment better. Case-folding ids would go further, but ids are identifiers and not prose, so I leave case alone.

Edge cases follow. The null-coverage rule moves from "the list is empty" to "the required-id set is empty". So a list of points that all lack ids now yields null rather than 0.0, and the Javadoc needs to say so. A null element in the list would throw today when `p.id()` is called on it. Since the new path skips anything without a usable id, it filters nulls out as part of the same step. Blank covered ids are dropped so that a blank required id, which is already excluded, can never be counted as covered. The point count, depth, fallback flag and duration passed to `OutlineRunMetrics` are untouched, and so is `detectFallbackFromRisks`.

The pipeline service calls `compute` with the same arguments as before, so nothing there needs to change. Only the coverage value it receives can differ, and only when the input has duplicates, id-less points or padded ids. The header comment and the method Javadoc both describe the ratio, so I adjust them to say that it is over distinct identified points.

A test should cover these cases. Duplicated required ids A, A, B with A covered must give 0.5. A null-id point alongside a covered A must give 1.0. All points without ids must give null. "A" required and "A " covered must give 1.0. A blank covered id must not match anything. An existing case with clean, unique ids should keep its current ratio.

@@ -1,7 +1,7 @@
 /*
  * Measures the shape of a generated outline: how many rows it has, how deep it nests, what share
- * of its required points at least one section covers, and whether a fallback produced it (told by
- * the ANALYSIS_GAP risks the fallbacks add).
+ * of its distinct, identified required points at least one section covers, and whether a fallback
+ * produced it (told by the ANALYSIS_GAP risks the fallbacks add).
  */
 package com.calvitra.proposaloutline.service;
 
@@ -25,7 +25,8 @@
 
     /**
      * Shape of {@code structure}. The required points are {@code requiredPoints} when given,
-     * otherwise the structure's own; the coverage ratio is null when there are none.
+     * otherwise the structure's own. Coverage is taken over their distinct ids, trimmed, with
+     * points lacking a non-blank id left out; the coverage ratio is null when no such id remains.
      */
     public OutlineRunMetrics compute(FlatOutlineStructureDto structure, List<RequiredPoint> requiredPoints,
                                      boolean fallbackUsed, long durationMs) {
@@ -36,12 +37,18 @@
         List<RequiredPoint> points = requiredPoints != null ? requiredPoints
                 : structure == null || structure.getRequiredPoints() == null ? List.of() : structure.getRequiredPoints();
         Double coverage = null;
-        if (!points.isEmpty()) {
+        Set<String> requiredIds = new HashSet<>();
+        points.stream().filter(Objects::nonNull).map(RequiredPoint::id)
+                .map(OutlineMetricsCalculator::normalizeId).filter(Objects::nonNull)
+                .forEach(requiredIds::add);
+        if (!requiredIds.isEmpty()) {
             Set<String> covered = new HashSet<>();
             sections.stream().map(FlatOutlineSectionDto::getCoveredPointIds).filter(Objects::nonNull)
-                    .forEach(covered::addAll);
-            long hit = points.stream().filter(p -> p.id() != null && covered.contains(p.id())).count();
-            coverage = (double) hit / points.size();
+                    .flatMap(ids -> ids.stream())
+                    .map(OutlineMetricsCalculator::normalizeId).filter(Objects::nonNull)
+                    .forEach(covered::add);
+            long hit = requiredIds.stream().filter(covered::contains).count();
+            coverage = (double) hit / requiredIds.size();
         }
         return new OutlineRunMetrics(sections.size(), maxDepth, coverage, fallbackUsed, durationMs);
     }
@@ -58,4 +65,13 @@
                 .map(description -> description.toLowerCase(Locale.ROOT))
                 .anyMatch(description -> description.contains("fallback") || description.contains("fell back"));
     }
+
+    /** Trimmed form of a point id, or null when the id is missing or blank. */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
